File inputs on the earning page do nothing in the app. When a user taps one, no picker appears and the field stays empty, so any step on that page that needs a picture or document cannot be finished here. Tapping a file input should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. Backing out of the picker, or reloading the page meanwhile, must leave the input usable. If no installed app can pick files, show the existing not-installed message.

The WebView only shows a file picker if its WebChromeClient supplies one. The client installed in initView is written to keep the pb_wb bar in step with loading, and its work is in onProgressChanged. For a file input the platform calls onShowFileChooser, whose base implementation returns false, meaning the app does not handle the request. The WebView then cancels the choice by itself. The user taps and sees nothing, and the page has no way to tell this from somebody backing out.

The natural place for the feature is that same client. The platform hands over a callback for the chosen files and a parameter object describing the input. I start an activity for a result from the fragment, hold on to the callback, and answer it when the result arrives. Returning true from onShowFileChooser promises that the callback will be answered, so most of the care goes into keeping that promise on every path.

I considered offering this as one more named bridge handler, since that is how the page reaches other native actions. That would need the web side to learn a new call and would need the file contents to travel through JSON. An ordinary file input already has a platform hook, works with normal form handling, and asks nothing new of the page, so the hook is the better fit.

For the intent I use createIntent on the parameter object instead of building one by hand, so the type the input asks for is taken from the page. It does not reliably cover inputs that accept several files, so when the mode is MODE_OPEN_MULTIPLE I also set EXTRA_ALLOW_MULTIPLE. Taking a photo directly from the input is a separate matter involving a camera intent and an output location, and I leave it out.

The pending callback belongs on the fragment, not inside the client object. The result comes back through the fragment's onActivityResult, and refresh runs initView again, which installs a new client. A field named fileCallback on the fragment is reachable from both sides and outlives any one client. It is null whenever no picker is open, which also gives a simple test for whether an answer is still owed.

Reading the result needs its own small function. FileChooserParams has a parseResult helper, but it is meant for a single choice, and a picker that returns several files puts them in the intent's clipData. So I look at clipData first, keep the items that carry a uri, and fall back to the intent's data when there are none. Anything other than RESULT_OK, or a missing intent, gives null, which is how the WebView is told that the choice was cancelled.

Take an input that accepts several files and a user who picks two pictures. Today onShowFileChooser is left to the base class, gives false, and the page gets no files. With the new code the picker opens with multiple choice allowed, the result carries a clipData with an itemCount of 2, and the callback receives an array of two uris. If the user picks just one and the picker fills only data, clipData is null and the array has one element.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, pickedFiles returns null, and the callback is answered with null. That answer matters: if the callback is left hanging, the WebView treats the earlier choice as still open and further taps on file inputs may be ignored. For the same reason a new request first cancels any older one, so two pending callbacks can never exist.

The case with no matching app needs the opposite treatment. startActivityForResult throws ActivityNotFoundException, and there I return false without touching the callback, because false makes the WebView cancel the choice itself and answering it twice is an error. The field is therefore assigned only once the start has succeeded. The user sees the unstall_app toast; it is an existing string, and saying something is better than a tap that silently fails.

Two other events end the wait early. refresh loads the page again, so a choice made for the old page has no input to go to, and I cancel it before initView runs. onDestroyView does the same, so the fragment does not hold a callback for a view that is going away. If the process dies while the picker is open, the field is null when a result arrives, and onActivityResult simply returns. HomeActivity calls refresh on this fragment without arguments, and that call keeps its form; with no picker open it goes straight on to initView as it does now.

There is an interaction with onResume. Visiting the picker pauses the fragment, so afterwards isFirst is false and the page's own "onResume" handler is called, just after the result is delivered. I keep that, because the page expects to hear about any return. If its handler rebuilds the form, a chosen file could be lost, so the web side still has to be checked. The host activity must also pass onActivityResult on to its superclass for the fragment to get the result; that probably holds, but it is worth confirming. Results with any other request code go to the superclass and are then ignored here.

Tests should pin down the result handling first: RESULT_CANCELED gives null, RESULT_OK with only data gives one uri, RESULT_OK with two clip items gives both in order, and RESULT_OK with a null intent gives null. Beyond that, each callback should be answered exactly once, whether by a result, a second request, refresh or onDestroyView, and not at all when starting the picker throws. A manual run on a device should cover backing out and then tapping the same input again.

@@ -5,15 +5,20 @@
  * (GET, POST or PUT), open native screens, go back, copy text and launch other apps. Network calls
  * run on the io scheduler, deliver on the main thread, and are added to the host BaseActivity's
  * subscription list. The lifecycle methods call the page's own "onResume" handler whenever the
- * fragment comes back after a pause.
+ * fragment comes back after a pause. File inputs on the page open the system file picker, and
+ * onActivityResult hands the chosen files back to the page.
  */
 package com.priremex.app.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -55,9 +60,11 @@
 class EarnFragment : BaseFragment() {
     /**
      * Calling refresh repeats all of initView, so the settings are reapplied, the earning URL is
-     * loaded again and every bridge handler is registered again.
+     * loaded again and every bridge handler is registered again. A file choice still open for the
+     * old page is cancelled first.
      */
     fun refresh() {
+        cancelFileChoice()
         initView()
     }
 
@@ -81,6 +88,11 @@
     val TARGET_PAY = "PayActivity"
 
     companion object {
+        /**
+         * Marks the file picker's result in onActivityResult.
+         */
+        private const val REQUEST_FILE_CHOOSER = 301
+
         fun newInstance(): EarnFragment = EarnFragment()
     }
 
@@ -89,6 +101,12 @@
      * about later ones.
      */
     var isFirst = true
+
+    /**
+     * The page's callback while the file picker is open, and null at any other time. It must be
+     * answered exactly once, or the page's file inputs stop responding.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
 
     /**
@@ -111,6 +129,41 @@
         if (!isFirst) {
             webView.callHandler("onResume")
         }
+    }
+
+    override fun onDestroyView() {
+        cancelFileChoice()
+        super.onDestroyView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(pickedFiles(resultCode, data))
+    }
+
+    /**
+     * Several files arrive in clipData and a single one may arrive only in data. Null tells the
+     * page that nothing was chosen.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers a pending file choice with nothing chosen; does nothing when none is pending.
+     */
+    private fun cancelFileChoice() {
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
     }
 
     override fun initView() {
@@ -142,6 +195,30 @@
         // Keeps the pb_wb bar in step with loading: it is hidden at 100, and below that it is made
         // visible again if hidden and set to the new progress.
         webView.webChromeClient = object : WebChromeClient() {
+
+            // Opens the system picker for a file input on the page. Returning true promises the
+            // page an answer, which onActivityResult or cancelFileChoice gives later.
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                cancelFileChoice()
+                val intent = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                    fileCallback = callback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // The callback stays unused here, because returning false makes the WebView
+                    // cancel the choice itself.
+                    ToastUtil.toast(getString(R.string.unstall_app), requireActivity())
+                    false
+                }
+            }
 
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
